When water points do not show up on the map, the log gives little to go on. A refused key leaves no log entry at all. A failed request logs only the status code. A broken connection and an unreadable answer end in the same message. An empty answer and a successful one both pass silently. Settings that cannot yield any points, such as a zero count, are never flagged. The log should say what was asked for, how the service answered, how long it took and how many points came back. What callers get back must not change.

The helper has two phases. load() stores count, apiKey, sourceType and range. getHydrants() either builds demo points from those values or calls the service with them. The caller runs both back to back with the plugin's settings and shows whatever result comes back. Today the only log output is one error line for a non-successful status or missing body, and one error line with the exception for IOException or JsonParseException. Every other path gives no sign in the log.

The most obvious gap is the 401/403 branch. It returns the wasserkarte_invalid_token text and logs nothing. That is the case a user most likely hits after typing a wrong key, and the log should mark it. I will add a warning there with the status code and the sourceType. The key's kind helps tell a wrong key from a key sent with the wrong source. The key itself stays out of the log. The request log line also never prints the URL, since the URL carries the token as a query parameter.

The second gap is the combined condition !response.isSuccessful() || response.body() == null. Its log line prints only the code, so a 200 without a body is reported as a failed request. I will split it into two checks with the same return value. The first logs the code, response.message() and the elapsed time. The second says the response had no body. Callers still get wasserkarte_markers_not_loaded in both cases.

The multi-catch has the same problem. A timeout and a malformed JSON answer both end in "Water points could not be loaded". I will split it into an IOException catch and a JsonParseException catch. Both keep the exception attached and both return the same result as now. The IOException message gets the elapsed time, because a request that fails after many seconds points to a timeout rather than a refused connection. The catches can be split safely: JsonParseException is a runtime exception and does not extend IOException, so the order does not matter and nothing is caught differently.

On success nothing is logged, which hides one real trap. Gson's fromJson returns null for an empty or whitespace-only body. That null goes straight back to the caller. An answer with "wasserentnahmestellen": null also gives a result whose list is probably null. I do not want to change what is returned; that belongs to a separate decision. So I keep the parsed value in a local, log a warning if it is null or has no list, and otherwise log at debug level how many points arrived and how long it took. Then I return it unchanged.

For the timing I take System.nanoTime() once before the URL is built and add a small private static helper that turns the difference into milliseconds. The start variable is declared before the try, so both catch blocks can use it. Before the request I add a debug line with lat, lng, range, count and sourceType. If apiKey is still null, I also warn that load() has probably not been called. OkHttp accepts a null query value and sends the parameter without a value, so today that mistake would only surface as a 401/403 or an empty answer.

load() itself gets a debug line listing the settings and whether a key is present, plus warnings for count <= 0 and range <= 0. With a count of 0 the demo loop runs no times, and the service is asked for zero points. With a range of 0 the demo points all sit on the position itself. Both are legal but almost certainly not what the user wants, and they are much easier to spot at load time than as an empty map. The demo branch gets a debug line saying demo points are generated. It also gets a warning when |lat| is at least 89 degrees. The longitude offset divides by 111 * Math.cos(Math.toRadians(lat)), which goes towards zero there and spreads the demo points over absurd longitudes.

Two examples. A 403 today returns the invalid-token text and leaves the log empty. Afterwards it returns the same text and logs a warning naming code 403 and the source. A 200 with an empty body today returns null and logs nothing. Afterwards it still returns null and logs "Water point response was empty after N ms". A load(0, key, source, 5.0) today passes silently. Afterwards it logs the settings and warns that the point count is 0.

Nothing outside this class needs to change. The public signatures of load() and getHydrants() stay the same, the returned objects are identical on every path, and the user-facing texts come from the same string resources. The only new member is the private time helper. getWasserentnahmestellen() is already called in the demo branch, and its size() is all I add. Every new call needs no new import: android.util.Log is already imported, OkHttp's Response is already used, and the rest are on java.lang, this class or the result.

A test should pin down that behaviour is unchanged. With a mock server, a 401 and a 403 must still give the invalid-token text, and a 500 and a missing body must still give the markers-not-loaded text. A malformed JSON body must still be caught and not thrown. An empty 200 body must still return null. With Robolectric's log capture, the test can also check that each of these cases writes its own message at the expected level, and that no logged line contains the key.

@@ -52,6 +52,14 @@
         this.apiKey = apiKey;
         this.sourceType = sourceType;
         this.range = range;
+        Log.d(TAG, "Settings loaded: count=" + count + ", range=" + range + " km, source=" + sourceType
+                + ", key " + (apiKey == null || apiKey.isEmpty() ? "missing" : "present"));
+        if (count <= 0) {
+            Log.w(TAG, "Point count is " + count + ", no water points can be expected");
+        }
+        if (range <= 0) {
+            Log.w(TAG, "Search range is " + range + " km, no useful water points can be expected");
+        }
     }
 
     /**
@@ -60,6 +68,11 @@
      */
     public WasserentnahmestelleResult getHydrants(double lat, double lng, Context context, boolean demo) {
         if (demo) {
+            Log.d(TAG, "Creating " + count + " demo water points around " + lat + "," + lng
+                    + " within " + range + " km");
+            if (Math.abs(lat) >= 89) {
+                Log.w(TAG, "Latitude " + lat + " is close to a pole, demo longitudes will be meaningless");
+            }
             WasserentnahmestelleResult result = new WasserentnahmestelleResult();
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
@@ -71,6 +84,12 @@
             return result;
         }
 
+        if (apiKey == null) {
+            Log.w(TAG, "No key set, load() has probably not been called before getHydrants()");
+        }
+        Log.d(TAG, "Requesting water points around " + lat + "," + lng + " within " + range
+                + " km, count=" + count + ", source=" + sourceType);
+        long start = System.nanoTime();
         HttpUrl url = HttpUrl.get(SERVICE_URL).newBuilder()
                 .addQueryParameter("lat", String.valueOf(lat))
                 .addQueryParameter("lng", String.valueOf(lng))
@@ -82,16 +101,40 @@
 
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.code() == 401 || response.code() == 403) {
+                Log.w(TAG, "Water point service refused the key (source " + sourceType + ") with code "
+                        + response.code());
                 return new WasserentnahmestelleResult(context.getString(R.string.wasserkarte_invalid_token));
             }
-            if (!response.isSuccessful() || response.body() == null) {
-                Log.e(TAG, "Water point request failed with code " + response.code());
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Water point request failed with code " + response.code() + " "
+                        + response.message() + " after " + elapsedMillis(start) + " ms");
                 return new WasserentnahmestelleResult(context.getString(R.string.wasserkarte_markers_not_loaded));
             }
-            return new Gson().fromJson(response.body().string(), WasserentnahmestelleResult.class);
-        } catch (IOException | JsonParseException e) {
-            Log.e(TAG, "Water points could not be loaded", e);
+            if (response.body() == null) {
+                Log.e(TAG, "Water point response with code " + response.code() + " has no body");
+                return new WasserentnahmestelleResult(context.getString(R.string.wasserkarte_markers_not_loaded));
+            }
+            WasserentnahmestelleResult result = new Gson().fromJson(response.body().string(),
+                    WasserentnahmestelleResult.class);
+            if (result == null) {
+                Log.w(TAG, "Water point response was empty after " + elapsedMillis(start) + " ms");
+            } else if (result.getWasserentnahmestellen() == null) {
+                Log.w(TAG, "Water point response holds no list of water points");
+            } else {
+                Log.d(TAG, "Received " + result.getWasserentnahmestellen().size() + " water points in "
+                        + elapsedMillis(start) + " ms");
+            }
+            return result;
+        } catch (IOException e) {
+            Log.e(TAG, "Water point request failed after " + elapsedMillis(start) + " ms", e);
+            return new WasserentnahmestelleResult(context.getString(R.string.wasserkarte_markers_not_loaded));
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Water point response could not be parsed", e);
             return new WasserentnahmestelleResult(context.getString(R.string.wasserkarte_markers_not_loaded));
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
